Opening the time window popup shows whichever preset was last tapped, even if that popup was closed without confirming. It should open with the preset matching the fingerprint entry's current window, so an abandoned tap cannot later be confirmed as the user's choice.

Today the all-day and custom presets get their state from the entry only in initData, where a window of 0 to 1440 enables everydayOption and anything else enables customOption, with isCustomTime set to match. The time_rl case only sets isRepeatMode and isTimeMode and then opens the popup, and its own comment admits that earlier toggles carry over. Those flags therefore hold the last tap, not what the bean says. The repeat_rl case has no such gap, because it calls updateRepeatSummary before opening.

Take an entry with startMinute 510 and endMinute 600. initData sets isCustomTime to true. If the user taps the all-day preset and closes the popup, the next opening still has all-day enabled and isCustomTime false, so confirming straight away would probably send a full day over the 510 to 600 window. With the selection derived again on opening, isCustomTime is true, the first preset is off and the second is on. For 0 and 1440 the result is the reverse, as it is at start-up.

I want one method that derives all three values from the bean, used by both initData and the time_rl case, the same way the weekday side works. Undoing the taps when the popup closes is the alternative, but a popup can be dismissed in more than one way, and each would need handling. Reading the bean on opening covers them all. In initData the call has to come after both options are in presetOptions, since the method reaches them by index.

A confirmed choice should survive, because the confirm handler probably writes the new minutes into the bean before sending; that is worth checking. The hour and minute text behind the pickers is a separate matter, and I leave it alone. A test should tap the other preset, close, reopen and expect the bean's preset, for both a custom and an all-day entry. It should also cover tapping the enabled preset off, where reopening must again show exactly one enabled.

@@ -154,17 +154,9 @@
 		everydayOption.label = getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_QuanTianHou);
 		ValueHolder customOption = new ValueHolder();
 		customOption.label = getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_ZiDingYi);
-		// 1440 is 24 * 60, so a window of minute 0 to minute 1440 means the whole day and selects
-		// the first preset.
-		if (fingerLockBean.startMinute == 0 && fingerLockBean.endMinute == 1440) {
-			everydayOption.enabled = true;
-			isCustomTime = false;
-		} else {
-			customOption.enabled = true;
-			isCustomTime = true;
-		}
 		presetOptions.add(everydayOption);
 		presetOptions.add(customOption);
+		updatePresetSelection();
 
 		// One loop fills both lists with zero-padded text, e.g. i = 5 gives "05"; hours stop at
 		// "23" and minutes at "59", so each list index equals its numeric value.
@@ -587,14 +579,25 @@
 				updateRepeatSummary();
 				showRepeatPopup(true);
 				break;
-			// presetOptions is not reset here, so preset toggles from an earlier popup carry over.
 			case R.id.time_rl:
+				// As above, so the presets open on the bean's window, not leftover toggles.
 				isRepeatMode = false;
 				isTimeMode = true;
+				updatePresetSelection();
 				showRepeatPopup(false);
 				break;
 
 		}
+	}
+
+	/**
+	 * Resets both presets and isCustomTime from fingerLockBean. 1440 is 24 * 60, so a window of
+	 * minute 0 to minute 1440 means the whole day and selects the first preset.
+	 */
+	private void updatePresetSelection() {
+		isCustomTime = !(fingerLockBean.startMinute == 0 && fingerLockBean.endMinute == 1440);
+		presetOptions.get(0).enabled = !isCustomTime;
+		presetOptions.get(1).enabled = isCustomTime;
 	}
 
 	@Override
